Pruning the saved RLDATA folder list forgets folders that sit on storage that is merely unmounted at that moment. If the SD card is ejected, or the service syncs before the card comes up, every game folder on it is dropped and stays lost until something adds it again. Pruning should only judge folders on storage that is mounted when the sync runs, and leave the others untouched. A folder on mounted storage that is really gone should still be dropped. Listing the available storage must return exactly what it returns today.

Today `syncGamePathList` reads the list under `GAME_PATH_LIST_KEY` and keeps a path only when `new File(path).exists()` is true at that instant. The comment in the loop already admits the cost: a folder on a volume that is not mounted is dropped too and has to be added again later. `exists()` cannot tell "deleted" from "the card holding it is not there right now". Both give false, and both lead to the same pruning.

The service calls `syncGamePathList` from its own lifecycle, and it also registers the media receiver. So a sync that runs while a card is ejected, or before the card has finished mounting at boot, is a normal case, not a rare one. The only way back into the list is `putGamePathList`, which the cache layer calls when it finds a folder. Until then the game folders on that card are simply gone from the saved list.

What I want is a three-way decision. A path that lies on a mounted volume is checked for existence, as today. A path that lies on no mounted volume cannot be judged, so it is kept as it is. Such a path is either on a volume that is absent, unmounted or mounted read-only, or somewhere that is not storage at all. The second case is rare for paths the cache layer saves, and keeping them is the conservative choice. Data loss is worse than a stale entry, and the stale entry gets judged again on the next sync once its volume is mounted.

The set of mounted roots comes from the same sources `listAvaliableStorage` already uses: the primary external storage directory, plus every removable `StorageVolume` in `Environment.MEDIA_MOUNTED` state. Calling `listAvaliableStorage` from the sync is tempting, but it builds `ExternalStorageInfo` objects, and the existing comment says their constructor reads sizes at once. That is wasted work for a sync that only needs paths. It also adds the primary directory whatever its mount state, which is wrong for this purpose. So I pull the volume filtering into a private helper that returns the mounted removable directories as `File`s. `listAvaliableStorage` keeps its primary entry first and then wraps each directory from the helper with type 1, in the same order as before. Its result does not change.

A second private helper builds the roots list for pruning. It adds the primary directory only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, and then the removable directories. That state check is the one difference from the listing method, and it is deliberate. When the primary storage is not mounted, its folders are no more judgeable than those on an ejected card.

Matching a path to a root has to respect path boundaries. A plain `startsWith` would treat "/storage/emulated/01/RLDATA" as lying under "/storage/emulated/0". So a third helper accepts the path when it equals the root or starts with the root followed by `File.separator`. It appends the separator only if the root does not already end with one. I compare against `new File(path).getAbsolutePath()` so that trailing separators in saved strings do not defeat the match. `File` normalises "/mnt/a/" to "/mnt/a". The saved strings themselves are written back unchanged, so the stored format stays the same.

Read-only mounts (`MEDIA_MOUNTED_READ_ONLY`) are not counted as mounted roots. That keeps the removable filter identical to the one `listAvaliableStorage` has always used. The effect on pruning is only that folders on a read-only card are kept rather than checked. That is the safe direction, and I prefer one shared filter over two slightly different ones.

An example with the card at "/storage/1A2B-3C4D" ejected and the saved list ["/storage/1A2B-3C4D/RLDATA", "/storage/emulated/0/RLDATA"], where the second folder exists. Under the present lines the first path fails `exists()`, so the list written back is ["/storage/emulated/0/RLDATA"]. Under the new lines the roots are ["/storage/emulated/0"]. The first path lies under no root and is kept. The second lies under the primary root and exists, so it is kept too. The list written back is the same two paths in the same order.

A second example shows that real deletions are still pruned. The saved list is ["/storage/emulated/0/RLDATA_old"], that folder was deleted, and the primary storage is mounted. The path lies under "/storage/emulated/0", `exists()` is false, and it is dropped in both the old and the new code. The written list is empty.

The rest of the sync stays as it is. A null list still returns without writing anything. The surviving paths keep their order. The list is still written back even when nothing was dropped. A `JSONException` is still logged with the same message. `putGamePathList` is not touched, and neither is the receiver. The loop comment that describes the old dropping behaviour becomes false and has to be rewritten. So do the javadoc on `syncGamePathList` and the sentence in the header comment that says the second method prunes those no longer on disk.

One edge case is nesting. If some volume were mounted inside another root, a path under an unmounted inner volume would match the outer root, and its existence check would fail as before. Android storage roots do not nest like that in practice: the primary is under "/storage/emulated" and cards are siblings under "/storage". So I accept any containing root rather than searching for the longest one. `volume.getDirectory()` was already dereferenced for mounted removable volumes, so the helper relies on it being non-null in the mounted state exactly as the old loop did.

Callers see no signature change. `listAvaliableStorage(Context)`, `syncGamePathList(Context)` and `putGamePathList(Context, String)` keep their forms, and the new helpers are private. The only behaviour a caller notices is that sync no longer drops paths whose storage is not mounted. Paths outside every mounted root are now kept instead of being checked.

A test should pin down four things. With a mocked `StorageManager` reporting no mounted removable volume, a saved path on a card root survives sync. With the card reported mounted and the folder absent, that path is dropped. A path under the primary root that is absent is dropped only while the primary state is `MEDIA_MOUNTED`. And "/storage/emulated/01/x" is not treated as lying under "/storage/emulated/0". A further check that `listAvaliableStorage` returns the primary entry first, followed by the mounted removable entries, guards the refactor.

@@ -3,7 +3,7 @@
  * roots. registerReceiver wires media broadcasts to an ExternalStorageListener and returns the
  * helper, on which unregisterReceiver must later be called. putGamePathList and syncGamePathList
  * keep a list of folder paths in Prefs under one key: the first adds paths, the second prunes
- * those no longer on disk.
+ * those no longer on disk, judging only paths that lie on a volume mounted at call time.
  */
 package com.seltatro.utils.externalstorage;
 
@@ -66,15 +66,64 @@
         List<ExternalStorageInfo> list = new ArrayList<>();
         // The primary external storage always comes first, typed 0, whatever its mount state.
         list.add(new ExternalStorageInfo(Environment.getExternalStorageDirectory().getAbsolutePath(), 0));
+        for (File dir : mountedRemovableDirectories(context)) {
+            // Each mounted removable volume has its sizes read as it is built.
+            list.add(new ExternalStorageInfo(dir.getAbsolutePath(), 1));
+        }
+        return list;
+    }
+
+    /**
+     * @return the directories of the removable volumes that are mounted now, in the order the
+     *         StorageManager reports them
+     */
+    private static List<File> mountedRemovableDirectories(Context context) {
+        List<File> dirs = new ArrayList<>();
         StorageManager manager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         for (StorageVolume volume : manager.getStorageVolumes()) {
-            // Only removable volumes that are in the mounted state are added, and each has its
-            // sizes read as it is built.
+            // Only removable volumes that are in the mounted state count.
             if (volume.isRemovable() && Environment.MEDIA_MOUNTED.equals(volume.getState())) {
-                list.add(new ExternalStorageInfo(volume.getDirectory().getAbsolutePath(), 1));
-            }
-        }
-        return list;
+                dirs.add(volume.getDirectory());
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * @return the absolute paths of the storage roots whose contents can be checked now: the
+     *         primary external storage only when it is mounted, then each mounted removable volume
+     */
+    private static List<String> mountedRoots(Context context) {
+        List<String> roots = new ArrayList<>();
+        // Unlike listAvaliableStorage, the primary storage is skipped when it is not mounted, since
+        // its folders cannot be judged then.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            roots.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        }
+        for (File dir : mountedRemovableDirectories(context)) {
+            roots.add(dir.getAbsolutePath());
+        }
+        return roots;
+    }
+
+    /**
+     * @return true when the path is one of the roots or lies below one of them
+     */
+    private static boolean isOnMountedRoot(String path, List<String> roots) {
+        // File drops a trailing separator, so "/mnt/a/" and "/mnt/a" match the same root.
+        String absolute = new File(path).getAbsolutePath();
+        for (String root : roots) {
+            if (absolute.equals(root)) {
+                return true;
+            }
+            // The separator keeps "/storage/emulated/01" from matching the root
+            // "/storage/emulated/0".
+            String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+            if (absolute.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ExternalStorageHelper registerReceiver(Context context, ExternalStorageListener listener) {
@@ -123,7 +172,8 @@
     }
 
     /**
-     * Drops the saved RLDATA folders that no longer exist.
+     * Drops the saved RLDATA folders that no longer exist on a mounted volume. Folders whose
+     * volume is not mounted now are kept, since their existence cannot be checked.
      */
     public static void syncGamePathList(Context context) {
         try {
@@ -131,11 +181,12 @@
             List<String> list = prefs.readList(GAME_PATH_LIST_KEY);
             // With nothing saved there is nothing to prune, and no empty list is written.
             if (list != null) {
+                List<String> roots = mountedRoots(context);
                 List<String> found = new ArrayList<>();
                 for (String path : list) {
-                    // Existence is checked at call time, so a folder on a volume that is not
-                    // mounted is dropped too and has to be added again later.
-                    if (new File(path).exists()) {
+                    // Existence is checked at call time, but only for paths on a volume mounted
+                    // now; a path on no mounted volume is kept until its volume can be judged.
+                    if (!isOnMountedRoot(path, roots) || new File(path).exists()) {
                         found.add(path);
                     }
                 }
